The stored-account code leans on hard-to-read idioms. When a record is loaded, its fields go through a long if/else-if ladder on the field position. Removing a user resets the loop index to -1 after every match, so the list is rescanned from the start each time. Saving re-types the same "keep this account's passwords?" test for both password fields. The code should state plainly that each field position maps to one field, that all matches are removed in one pass, and that both password fields follow one rule. Behaviour and the stored format must not change.

The account handling has three spots that are harder to read than they need to be. In init, each record is split on '\n', and every piece goes through a chain of `if (j == 0)`, `else if (j == 1)` and so on up to 9. Each branch compares the same loop variable against a constant. A reader has to check every condition to be sure no two overlap and that none tests a different variable. That is the textbook case for a switch on j.

I am keeping every branch body and comment exactly as it stands. That includes the uid, sex, sound and headImage parses, the Log.v on usesns, and the note that sendWeiBoDay is one static value where the last record wins. Each case ends in a break, so nothing falls through into the next field. There is no default case, which matches today: an eleventh or later piece matches no condition and is ignored. A record "5\nabc\n1\n" still gives uid 5, upwd "abc" and sex 1, with the other fields left at their UserInfo defaults.

removeUser currently walks forward, calls allUsers.remove(uu) on a match and then sets i to -1 so the loop starts again at 0. The comment explains that this way the loop restarts at index 0 and later duplicates are still found. It works, but resetting the index inside the loop is the kind of thing a reader distrusts. Every match also rescans the whole vector. A loop that walks from the last index down to 0 avoids the problem naturally. Removing element i only moves entries at higher indices, and those have already been checked.

I also switch from remove(uu) to removeElementAt(i). remove(Object) removes the first element equal to uu, so it quietly depends on how UserInfo defines equality. Removing by position takes away exactly the entry that was tested. UserInfo probably keeps identity equality, in which case nothing changes, but removing by index means that no longer has to be checked. The comment describing the restart at -1 becomes false and has to be rewritten to describe the backward walk.

Take uids [5, 7, 5] and call removeUser(5). Today, i=0 matches and the list becomes [7, 5], and i resets. Then i=0 sees 7, i=1 matches and the list becomes [7], and i resets again. Then 7 is checked once more before the loop ends, which is four checks in total. With the backward walk, i=2 matches and leaves [5, 7], i=1 sees 7, and i=0 matches and leaves [7]. That is three checks with the same result. An empty list or a uid with no match leaves allUsers untouched in both versions.

In save, the expression `GlobalCfg.savePwd||u.uid!=GlobalCfg.myself.uid` appears once before upwd and again before snspwd, spaced differently the second time. The two must always agree, because init restores savePwd=false only when both stored passwords are a single space. Keeping two copies of the test invites a future change to update one and not the other. I want to compute it once per account into a local keepPwd, right where the first password is written, and use it in both places. Nothing between the two uses changes savePwd or myself, so evaluating it once gives the same answer as evaluating it twice.

For example, with savePwd false, myself.uid 5 and an account with uid 5, upwd "abc" and snspwd "x", both password fields are written as " " before and after. An account with uid 7 keeps its real passwords in both cases. The existing comment about relying on myself being non-null still holds and stays in place. I am only adding a sentence saying that both password fields share the one decision.

I considered going further, for example swapping StringBuffer for StringBuilder or putting generics on the raw Vectors. Both would spread into comments, and the second would change what SplitIntoVector hands to outside callers such as the '!' split of charge types. That goes beyond making these three spots readable. A test should load a ten-field record and check each field, including a record with an empty middle field, to confirm the switch keeps the positions. It should check that removeUser with [5, 7, 5] leaves only [7]. It should also check that save with savePwd false writes " " for both password fields of the active account only, and that init reading that output sets savePwd back to false.

@@ -140,30 +140,42 @@
 	      UserInfo u=new UserInfo();
 		  for(int j=0;j<op.size();j++){
 			    String tempUser=op.elementAt(j).toString();
-				if (j == 0) {
+				// Each position maps to one field; positions past 9 are ignored.
+				switch (j) {
+				case 0:
 					// parseInt yields 0 for a non-numeric uid, sex, sound or head image.
 					u.uid = parseInt(tempUser);
-				} else if (j == 1) {
+					break;
+				case 1:
 					u.upwd = tempUser;
-				} else if (j == 2) {
+					break;
+				case 2:
 					u.sex = parseInt(tempUser);
-				} else if (j == 3) {
+					break;
+				case 3:
 					u.sound = parseInt(tempUser);
-				} else if (j == 4) {
+					break;
+				case 4:
 					u.headImage = parseInt(tempUser);
-				} else if (j == 5) {
+					break;
+				case 5:
 					u.headImageName = tempUser;
-				} else if (j == 6) {
+					break;
+				case 6:
 					u.usesns = tempUser;
 					Log.v("u.usesns",tempUser);
-				} else if (j == 7) {
+					break;
+				case 7:
 					u.snsuid = tempUser;
-				} else if (j == 8) {
+					break;
+				case 8:
 					u.snspwd = tempUser;
-				}else if (j == 9) {
+					break;
+				case 9:
 					// sendWeiBoDay is one static value, so with several records the last record's
 					// value wins.
 					sendWeiBoDay = parseInt(tempUser);
+					break;
 				}
 		   }
 		   allUsers.add(u);
@@ -235,15 +247,13 @@
 	}
 	
 	/**
-	 * Removes every account with the given uid; after each removal i becomes -1, so the loop
-	 * restarts at index 0 and later duplicates are still found.
+	 * Removes every account with the given uid; the list is walked from the end, so a removal
+	 * only shifts entries that were already checked and every duplicate is found in one pass.
 	 */
 	public static void removeUser(int uid){
-       for(int i=0;i<allUsers.size();i++){
-    	   UserInfo uu = allUsers.elementAt(i);
-    	   if(uu.uid==uid){
-    		   allUsers.remove(uu);
-    		   i=-1;
+       for(int i=allUsers.size()-1;i>=0;i--){
+    	   if(allUsers.elementAt(i).uid==uid){
+    		   allUsers.removeElementAt(i);
     	   }
        }
 	}
@@ -289,7 +299,9 @@
     	  // When savePwd is false, the active account's passwords are replaced by a single space
     	  // while other accounts keep theirs; this relies on myself being non-null, which init
     	  // guarantees.
-    	  if(GlobalCfg.savePwd||u.uid!=GlobalCfg.myself.uid){
+    	  // Decided once per account so both password fields follow the same rule.
+    	  boolean keepPwd=GlobalCfg.savePwd||u.uid!=GlobalCfg.myself.uid;
+    	  if(keepPwd){
     		  allSb.append(u.upwd);
     	  }else {
 			allSb.append(" ");
@@ -307,7 +319,7 @@
     	  allSb.append('\n');
     	  allSb.append(u.snsuid);
     	  allSb.append('\n');
-    	  if(GlobalCfg.savePwd || u.uid!=GlobalCfg.myself.uid){
+    	  if(keepPwd){
     		  allSb.append(u.snspwd);
     	  }else{
     		  allSb.append(" ");
